The two range branches of the date picker callback hand their start and end to the range callback exactly as they find them. A missing end falls back to the start, but an end that lies before the start is passed through unchanged. The receiver then gets an inverted range, such as (10 March, 3 March), which anything computing a span or filtering between the two dates will mishandle. Both range branches should always report the earlier date first. Single-date selection and the fallback action should behave as they do now.

Today the first two branches of b() do almost the same job in two hand-written copies. Branch 0 takes the start from date and, only when that start is non-null, reads the end from the DateRangeSelection held by the U_2 in dialogState. Branch 1 takes the start from date and the end straight from dialogState. Both replace a null end with the start and then call k on onDateSelected cast to C5.e_2. Neither compares the two dates, so whatever order they arrive in is the order k sees.

That ordering is the gap. Nothing in these lines guarantees that the end is on or after the start. In branch 0 the end is read from the holder at call time, so it reflects whatever the selection state holds at that moment. In branch 1 the end is whatever the dialog content stored. Both probably come from user interaction, and a user who taps a later day first and an earlier day second, or who moves the start past an existing end, can leave an end that precedes the start. With a start of 10 March and an end of 3 March, both branches currently call k(10 March, 3 March). A receiver that measures the length of the range or selects records between the two dates gets a negative span or an empty result.

I want the rule in one place rather than patched into both branches, because the two branches already have to agree on the null-end fallback and now also have to agree on ordering. A private helper, reportRange, takes a start and an end. It returns without reporting when the start is null, uses the start as the end when the end is null, and swaps the two when the end is before the start. It then calls k on onDateSelected as C5.e_2. Branch 1 shrinks to a single call with date and dialogState cast to LocalDate. Branch 0 keeps its own null check around the holder read and passes the holder's end to the helper.

Keeping that null check in branch 0 is deliberate, even though the helper also checks for a null start. The existing code only touches getValue() on the U_2 when a start exists. That read probably matters to the state system the holder belongs to, since reading a state value can register observation. Moving the read outside the check would change when it happens for no benefit. The helper's own null check is what branch 1 needs, because there both values are plain fields and nothing is read early.

The alternative the code suggests is to sort the pair at each call site inside the existing if blocks. That would double the comparison logic and leave the two branches free to drift apart again, which is exactly the weakness that makes the missing swap easy to overlook. Ordering the dates in the callers or in the state holder is outside this class. Enforcing it here also covers both construction paths the dialog uses, the one with index 0 and the one with index 1.

The default branch stays exactly as it is. It converts the picker's UTC milliseconds into a LocalDate and passes it to onDateSelected as C5.c_2, or runs the C5.a fallback in dialogState when nothing is selected. A single date has no ordering to fix, and the startup screen that builds this class with index 2 keeps the same behaviour. The constructor signature and the public fields do not change, so both call sites in the dialog content still compile and pass the same values.

For edge cases, equal dates are not before one another, so (3 March, 3 March) passes through without a swap. A null end still becomes the start, which gives (3 March, 3 March) for a start of 3 March with no end, as the existing comment in branch 0 says. A null start still reports nothing in either branch. The swap only exchanges the two references, so the dates themselves are never modified. LocalDate is immutable in any case.

The comments need to follow the change. The class header currently describes the start-as-end fallback, and I add a sentence saying that an end before the start is swapped. onDateSelected has no documentation, although its runtime type differs by branch. I add a short comment there stating that the range branches receive ordered pairs through C5.e_2 and the default branch receives a single date through C5.c_2. The comment in branch 0 about reading the end at call time stays true and stays in place.

A test should construct the class with index 1 and a start of 10 March and an end of 3 March, and assert that k receives (3 March, 10 March). The same holds for index 0 with a holder whose DateRangeSelection end is 3 March. A further case should check that a null end still yields the start twice, that equal dates are reported unchanged, and that a null start never calls k. For index 2, a test should confirm that a null selection still runs the fallback action and reports no date.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument callback whose b() behaves in one of three ways, chosen by $r8$classId.
  * Branches 0 and 1 report a start and end pair to onDateSelected only when a start date exists,
- * and they use the start as the end if none is set. The default branch turns a picker's
+ * and they use the start as the end if none is set. If the end falls before the start, the two
+ * are swapped, so the earlier date is always reported first. The default branch turns a picker's
  * millisecond selection into a LocalDate for a one-argument callback, or runs dialogState as a
  * plain action when nothing is selected.
  */
@@ -29,6 +30,10 @@
      * action otherwise.
      */
     public final Object dialogState;
+    /**
+     * Receives an ordered start and end pair as a C5.e_2 in branches 0 and 1, with the start never
+     * after the end, and a single LocalDate as a C5.c_2 in the default branch.
+     */
     public final p5.e_2 onDateSelected;
 
     public DatePickerAction(Object obj, p5.e_2 function, Object obj2, int i) {
@@ -46,23 +51,11 @@
                 if (localDate != null) {
                     // The end is read from the holder at call time rather than at construction.
                     // With a start of 3 March and no end, k receives (3 March, 3 March).
-                    LocalDate localDate2 = ((DateRangeSelection) ((U_2) this.dialogState).getValue()).end;
-                    if (localDate2 == null) {
-                        localDate2 = localDate;
-                    }
-                    ((C5.e_2) this.onDateSelected).k(localDate, localDate2);
+                    reportRange(localDate, ((DateRangeSelection) ((U_2) this.dialogState).getValue()).end);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                LocalDate localDate3 = (LocalDate) this.date;
-                if (localDate3 != null) {
-                    C5.e_2 function2 = (C5.e_2) this.onDateSelected;
-                    LocalDate localDate4 = (LocalDate) this.dialogState;
-                    if (localDate4 == null) {
-                        localDate4 = localDate3;
-                    }
-                    function2.k(localDate3, localDate4);
-                }
+                reportRange((LocalDate) this.date, (LocalDate) this.dialogState);
                 return kotlin.Unit.INSTANCE;
             default:
                 Long l = ((Q0_2) this.date).b();
@@ -79,4 +72,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports a start and end pair to onDateSelected. Nothing is reported without a start. A
+     * missing end falls back to the start, and an end before the start is swapped with it, so the
+     * earlier date always comes first. With a start of 10 March and an end of 3 March, k receives
+     * (3 March, 10 March).
+     */
+    private void reportRange(LocalDate start, LocalDate end) {
+        if (start == null) {
+            return;
+        }
+        LocalDate first = start;
+        LocalDate last = end == null ? start : end;
+        if (last.isBefore(first)) {
+            LocalDate swap = first;
+            first = last;
+            last = swap;
+        }
+        ((C5.e_2) this.onDateSelected).k(first, last);
+    }
 }
